The utilization table in the coupling link report closes with a maximum for each group but never says when that maximum happens. The table lists only a window of intervals around the study interval, so the peak can fall outside the rows shown and the reader cannot place it. The table should also state the interval in which each group peaks.

As its comment says, writeTheMainTable writes a row per interval in the window around the study interval, then average and maximum rows per group. The maximum row is the last thing written before smt.done(), and each of its cells is only a formatted percentage from maxRowsAll. Nothing there carries the position of the peak. When the peak interval lies inside the window, a reader can hunt for it by eye. When it lies outside, the report gives a number with no way to tell whether it belongs to the batch window, the online day or a single odd sample.

I want one more row directly under the maximum, with the timestamp of each group's peak. The search goes into a small private method that scans one group's column of ca.dataView1 over all of ca.xLabels.length and returns an interval index. I could record the index where maxRowsAll is built, but that ties a new concern to the existing arithmetic. A separate scan leaves the percentages already printed alone, and its cost is one more pass over a small array. The label joins the existing Max and Interval strings as "Max (Interval)" style text, so no new resource key has to exist in any language.

Take a group whose intervals 0 to 3 hold 10, 40, 40 and 20 percent. Today the closing row gives the 40 percent peak and the table ends. With the new row, the scan starts from a highest value of 0, moves to index 0 at 10, then to index 1 at 40. It stays there, because the comparison is strictly greater and the second 40 does not replace the first. The cell then shows the first 16 characters of sampDates[1]. Reporting the earliest of several equal peaks is predictable and easy to explain.

A group with no traffic needs its own answer. If its values are 0, 0, 0 and 0, nothing exceeds the starting value, the scan returns -1, and the cell shows a dash. Naming interval 0 there would suggest a peak that never happens, and using -1 as an index into sampDates would throw. The new lines also rely on sampDates having an entry for every charted interval, which is probably so since both describe the same samples. A 16-character timestamp is wider than a percentage, so the look of narrow tables with several groups still has to be checked.

The method comment lists the rows the table ends with, so it has to mention the new one. A test should pin down a peak outside the displayed window, since that is the case that matters most, along with a tie resolving to the earlier interval and an idle group giving a dash. It should also confirm that the maximum percentages still appear just above the new row, with one timestamp or dash per group in the same column order.

@@ -398,7 +398,8 @@
 
 	/**
 	 * Writes two header rows, a row per interval in the window around the study interval, then
-	 * average and maximum rows per group.
+	 * average and maximum rows per group, and last a row with the interval in which each group
+	 * peaks.
 	 */
 	private void writeTheMainTable(SmartText st, int maxRows)
 	{
@@ -513,7 +514,32 @@
 			smt.thr(CPercent.toString(maxRowsAll[j],1));				
 		}
 		smt.etr();
+		// The peak can lie outside the window of intervals shown, so its timestamp is given here.
+		// A group without any traffic has no peak and gets a dash.
+		smt.tr().thl(labels.getString("Max")+" ("+labels.getString("Interval")+")");
+		for (int j=0;j<nGrps;j++) {
+			int peak = getPeakInterval(j);
+			smt.thr((peak < 0) ? "-" : sampDates[peak].substring(0,16));
+		}
+		smt.etr();
 		smt.done();
+	}
+
+	/**
+	 * Finds the interval with the highest utilization in one group's column of dataView1, looking
+	 * at every interval. The earliest one wins a tie; -1 means the group never rises above zero.
+	 */
+	private int getPeakInterval(int xGrp)
+	{
+		int peak = -1;
+		float highest = 0;
+		for (int i=0;i<ca.xLabels.length;i++) {
+			if (ca.dataView1[i][xGrp] > highest) {
+				highest = ca.dataView1[i][xGrp];
+				peak = i;
+			}
+		}
+		return peak;
 	}
 
   	/**
